The scope set pane can show a state that is no longer true. Built while a snapshot edit is pending, it still carries the scope headers. Leaving scope set editing may not hide the referring-tab labels or clear the last pressed scope set. Dimming goes wrong when the buttons are switched on or off as a whole after the All, Some and None controls were disabled, and a switch flipped while the pane is empty can leave later flips ignored. The display should match the current state in all these cases. Panes whose switches nobody touches must look and behave as today.

The pane mirrors four pieces of outside state: whether a snapshot edit is pending, whether scope set editing is on, and its own two switches for whole-button clicks and for the All, Some and None controls. Each is handled slightly differently, and each has a way to drift from the truth. I treat them as one problem, because the user sees one thing: a pane whose look does not match what it will do.

The headers are the simplest case. The build step creates both labels with the scope texts, and a change listener swaps them when the pending flag moves. If the flag is already true when the pane is built, no change arrives, so the pane shows SCOPE_AREAS and SCOPE_DETAILS during an edit until the flag goes false and then true again. Choosing the initial text from the flag's present value closes that gap. With the flag false the labels start exactly as they do now.

The second case is a lifetime bug. The listener that reacts to scope set editing being switched off is a local variable in the build step, registered only through a WeakInvalidationListener. Once that method returns, nothing in the pane holds the lambda, so the garbage collector may take it at any moment. After that, leaving the mode hides no labels and clears no last pressed set. It works right after startup and stops at an unpredictable time, which is the worst way for it to fail.

The pending-edit listener avoids this by sitting in a field, and the comment there says why. I follow the same pattern and keep the second listener in a field beside it. Registering it strongly on the snapshot service would also keep it alive, but it would tie the pane to the service and keep the pane in memory after it is discarded. The weak wrapper is right; it only lacks an owner.

A listener that reliably lives as long as the pane will also run in situations where it may have quietly vanished before. It looks up the DeviceHome for the device and dereferences it directly, so an absent entry throws. A pane can probably outlive its device's home, or exist as a popup without one, so I clear the last pressed set only when a home is found. The labels are hidden first in either case.

The present code also makes that clearing call once per set, inside the loop. It passes null every time, so one call after the labels are hidden gives the same result. The only difference is a pane built with no sets at all, where the call is now made once instead of never. I accept that, since leaving the mode should forget the pressed set however many rows the pane has.

The third case is dimming. When the inner controls are switched off, the present code sets opacity to 0.5, unless the button is already disabled as a whole, in which case it uses 1, presumably because JavaFX gives a disabled node its own faded look. That choice is made only when the selection switch changes. The click handler changes the disable flag and leaves opacity alone, so the result depends on which switch moved last.

Take a button that is clickable and whose inner controls have been switched off: its opacity is 0.5. Now whole-button clicking goes false. Today the button becomes disabled and stays at 0.5, so the two kinds of fading can stack. With the rule re-evaluated it goes to 1. In the other direction, a button that was disabled as a whole when its controls were switched off sits at 1; enabling clicks today leaves it at 1 with dead controls, and afterwards it drops to 0.5.

The obvious rule would compute opacity straight from the two properties, but that would break panes nobody has configured fully. Both properties start false, and the constructor applies them while the maps are empty, so freshly registered buttons are enabled with live controls. Forcing the false values onto them, or dimming on the first click change, would alter panes that work today. SnapshotUtils, for one, switches selection on for a popup pane, and such a pane may well never touch the click switch.

So I derive the dimming from what has actually been applied to the button: its All control carries the disable flag and the button itself does not. In the selection handler the three controls have just been set, so this gives the same opacity as the present branches. In the click handler, a button whose controls were never switched off stays at 1 as before. The assumption is that the button class does not disable its All control for reasons of its own, which should be checked.

The last case is subtle. A JavaFX property calls invalidated() only on the step from valid to invalid, and becomes valid again when it is read. Both handlers read their property only inside a loop over the sets. If selection is set to true while the pane is empty, nothing reads it; after sets are registered, setting it back to false does not call the handler unless someone has read the value in between, and the controls stay live. Reading the value once before the loop keeps the property responsive.

I deliberately do not make later registration adopt the current switch values. That would be the same forced disabling I rejected for dimming, only through another door, and the constructor's comment already describes this behaviour. The promise is narrower: once a button exists, the next change of either switch reaches it, and its dimming agrees with both flags afterwards.

For the code itself, the selection handler repeats the same four statements for set buttons and detail buttons in both branches, which makes it easy for the variants to diverge. A single walk over every set button followed by its details lets both handlers and the label hiding share one traversal. The method that sets all properties stays separate, because it reaches only detail buttons. The public property accessors are untouched, so the bindings in SnapshotMainTab still compile and attach as before.

Tests should pin the outcomes, not the traversal. Build a pane with the pending flag already true and check both header texts. Switch selection on and then off with clicks enabled, then flip clicks off and on, expecting 0.5, 1 and 0.5 on a set button and a detail button. Flip selection on an empty pane, register a set, flip it back and expect disabled controls. Enable clicks alone on a fresh pane and expect opacity 1 with live controls. The weak listener is awkward to test through garbage collection, so checking that leaving the mode works without a registered home is the steadier case.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -78,10 +79,11 @@
     private Label scopeSetLabel;
     private Label scopeDetailsLabel;
     /**
-     * Held in a field because it is registered through a WeakChangeListener; the field keeps it
-     * reachable as long as this pane lives.
+     * Both are held in fields because they are registered through weak listeners; the fields keep
+     * them reachable as long as this pane lives.
      */
     private ChangeListener<Boolean> editSnapshotPendingChangeListener;
+    private InvalidationListener editScopeSetInvalidationListener;
 
     private static final double DISABLED_OPACITY = 0.5;
 
@@ -236,10 +238,11 @@
         SCOPE_DETAILS = componentsBundle.getString("scope_d_caps");
         EDIT_AREAS = componentsBundle.getString("edit_a_caps");
         EDIT_DETAILS = componentsBundle.getString("edit_d_caps");
-        // Labels start with the scope texts whatever the current edit-pending state; the listener
-        // below changes them only on a later change.
-        scopeSetLabel = new Label(SCOPE_AREAS);
-        scopeDetailsLabel = new Label(SCOPE_DETAILS);
+        // Labels start with the texts for the current edit-pending state; the listener below only
+        // hears about later changes.
+        boolean editPending = virtualDeviceFX.getSnapshotService().editSnapshotPendingProperty().get();
+        scopeSetLabel = new Label(editPending ? EDIT_AREAS : SCOPE_AREAS);
+        scopeDetailsLabel = new Label(editPending ? EDIT_DETAILS : SCOPE_DETAILS);
 
         editSnapshotPendingChangeListener = (observable, oldValue, newValue) -> {
 
@@ -261,18 +264,16 @@
 
 
         // When edit scope set is switched off, hides the referring-tab label on every set and
-        // detail button and clears the last pressed scope set on the device's DeviceHome, which
-        // must already be registered for this device.
-        InvalidationListener editScopeSetInvalidationListener = observable -> {
+        // detail button and clears the last pressed scope set on the device's DeviceHome, if one
+        // is registered for this device at that moment.
+        editScopeSetInvalidationListener = observable -> {
             if (!virtualDeviceFX.getSnapshotService().isEditScopeSet()){
-                nameToDetails.forEach((setName, detailsMap) -> {
-                    AllSomeNoneButton allSomeNoneButton = nameToNode.get(setName);
-                    allSomeNoneButton.hideReferringTabLabel();
-
-                    detailsMap.values().forEach(AllSomeNoneButton::hideReferringTabLabel);
-
-                    ((DeviceHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX)).setLastPressedScopeSet(null);
-                });
+                forEachButton(AllSomeNoneButton::hideReferringTabLabel);
+
+                DeviceHome deviceHome = (DeviceHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
+                if (deviceHome != null){
+                    deviceHome.setLastPressedScopeSet(null);
+                }
             }
 
         };
@@ -340,6 +341,16 @@
     }
 
     /**
+     * Visits every registered button: each set button, followed by the detail buttons of that set.
+     */
+    private void forEachButton(Consumer<AllSomeNoneButton> action){
+        nameToDetails.forEach((setName, detailsMap) -> {
+            action.accept(nameToNode.get(setName));
+            detailsMap.values().forEach(action);
+        });
+    }
+
+    /**
      * Reaches only detail buttons; set buttons are not called directly.
      */
     public void setAllPropertiesTo(boolean value){
@@ -373,62 +384,41 @@
     }
 
     /**
-     * Enabling restores full opacity and enables every All, Some and None control. Disabling turns
-     * those controls off and dims a button to 0.5, except that a button already disabled as a
-     * whole by scopeSetClickEnabled keeps opacity 1. This choice is made only here and is not
-     * revisited when click enablement later changes.
+     * Enables or disables every All, Some and None control and updates the dimming to match. The
+     * property is read even when no button is registered yet, because a property that stays
+     * invalid does not call invalidated() for its next change.
      */
     private void onScopeSetSelectionEnabledChanged(){
-        nameToDetails.forEach((setName, detailsMap) -> {
-            if (isScopeSetSelectionEnabled()){
-                AllSomeNoneButton button = nameToNode.get(setName);
-                button.setOpacity(1);
-                button.getAll().setDisable(false);
-                button.getSome().setDisable(false);
-                button.getNone().setDisable(false);
-
-                detailsMap.forEach((detailName, allSomeNoneButton) -> {
-                    allSomeNoneButton.setOpacity(1);
-                    allSomeNoneButton.getAll().setDisable(false);
-                    allSomeNoneButton.getSome().setDisable(false);
-                    allSomeNoneButton.getNone().setDisable(false);
-                });
-            }else{
-                AllSomeNoneButton button = nameToNode.get(setName);
-
-                if (button.isDisable()){
-                    button.setOpacity(1);
-                }else {
-                    button.setOpacity(DISABLED_OPACITY);
-                }
-                button.getAll().setDisable(true);
-                button.getSome().setDisable(true);
-                button.getNone().setDisable(true);
-                detailsMap.forEach((detailName, allSomeNoneButton) -> {
-                    if (allSomeNoneButton.isDisable()){
-                        allSomeNoneButton.setOpacity(1);
-                    }else{
-                        allSomeNoneButton.setOpacity(DISABLED_OPACITY);
-                    }
-                    allSomeNoneButton.getAll().setDisable(true);
-                    allSomeNoneButton.getSome().setDisable(true);
-                    allSomeNoneButton.getNone().setDisable(true);
-                });
-            }
+        boolean enabled = isScopeSetSelectionEnabled();
+        forEachButton(button -> {
+            button.getAll().setDisable(!enabled);
+            button.getSome().setDisable(!enabled);
+            button.getNone().setDisable(!enabled);
+            updateOpacity(button);
         });
+    }
+
+    /**
+     * Dims a button whose inner controls are switched off, unless the button is disabled as a
+     * whole. It looks at the flags on the button, not at the two properties, because new buttons
+     * do not take the property values until the next change.
+     */
+    private void updateOpacity(AllSomeNoneButton button){
+        boolean dimmed = button.getAll().isDisable() && !button.isDisable();
+        button.setOpacity(dimmed ? DISABLED_OPACITY : 1);
     }
 
     /**
      * Disables or enables each set and detail button as a whole node, which in JavaFX also
      * disables everything inside it, independently of the disable flags on its inner controls.
+     * The dimming depends on both, so it is updated here too. The property is read up front for
+     * the same reason as in onScopeSetSelectionEnabledChanged.
      */
     private void onScopeSetClickEnabled(){
-        nameToDetails.forEach((setName, detailsMap) -> {
-            AllSomeNoneButton button = nameToNode.get(setName);
-            button.setDisable(!isScopeSetClickEnabled());
-            detailsMap.forEach((detailName, allSomeNoneButton) -> {
-                allSomeNoneButton.setDisable(!isScopeSetClickEnabled());
-            });
+        boolean enabled = isScopeSetClickEnabled();
+        forEachButton(button -> {
+            button.setDisable(!enabled);
+            updateOpacity(button);
         });
 
 
